The private chat transcript can only be replaced wholesale. A message the user just sent or received, or an earlier page of history loaded when scrolling up, means rebuilding the whole key list and map. Group and child ids are plain positions, yet the adapter claims they are stable, so when groups are inserted in front the list keeps the expanded state on the wrong groups. The adapter should take a single new message at the end and an older page at the front. Ids should follow the conversation's groups and messages rather than row positions, and callers should be able to read back a row's key or message.

Today the adapter has one way in: SetChatData clears both collections, copies the caller's key list and the caller's key-to-messages map into them, and calls notifyDataSetChanged. Counts and rows are resolved by taking the key at a group position from m_arrKeys and looking its list up in m_hashMessageHashMap. Nothing lets a caller add to that state. Every new message in a live conversation, and every page of history fetched when the user scrolls to the top, has to come back through SetChatData with the full set of keys and lists.

The containers the adapter calls its own are not fully its own. putAll copies the map entries, but the ArrayList values are the caller's own lists. As long as nothing mutates them that hardly matters. Once the adapter starts adding messages to its lists, though, those changes would also land in whatever collection the caller built the map from. So SetChatData has to copy each message list as it takes the map in, and the comment above it has to say so. A null value in the map is still accepted as it is today: it is skipped rather than copied, so a caller that passes an unused key with no list does not hit an exception it does not hit now.

The id methods are the deeper problem. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. That is only honest while positions never shift. When hasStableIds is true, ExpandableListView carries its expanded groups across notifyDataSetChanged by looking for each remembered group id again. With position ids, the id it looks for is simply the old position. Suppose the transcript has one group under key B, expanded, at position 0 with id 0. A page of older history then adds a group A in front. The keys become [A, B]. The list looks for id 0, finds it at position 0, which is now A, and keeps A expanded while B, now id 1, collapses. The conversation the user was reading folds away and the old day opens instead.

I could set hasStableIds to false, which would make the claim honest. It would also throw away the only mechanism that keeps expansion attached to the right groups when history is inserted above them. Groups in this list are date-like header keys that persist for the life of the screen, so they make good stable identities. Under the new lines, getGroupId hands out an id the first time a key is asked about and keeps it in a HashMap from key to Long. In the example, B keeps id 0 and A receives the next unused id when it is first asked for. The list finds id 0 at position 1 and B stays expanded.

Child ids get the same treatment, keyed by the message object. I use an IdentityHashMap rather than a HashMap because two messages may well compare equal if TSDBChatData probably defines equality by content. For example, the same short text sent twice could be treated as one message. Identity is what "this row" means here. Group and child ids draw from one shared counter, m_lNextId, through one small generic helper taking a Map, so the code lives once and no two ids the adapter hands out collide. The child map is cleared in SetChatData because the old message objects are gone after a full reload. The group map is kept, so a key that survives a reload keeps its id. These maps need a new import for IdentityHashMap and for Map.

For appending, the natural unit is one message plus the key it belongs under. If the key is already in m_arrKeys, the message goes at the end of that key's list. Otherwise the key is added at the end of m_arrKeys with a fresh list. Either way the view is notified, and the group position the message landed in is returned. The caller needs that position because a freshly created group starts collapsed in an ExpandableListView and has to be expanded before the message can be seen or scrolled to. If the map happens to hold a list under a key that is not in m_arrKeys, which SetChatData allows, that hidden list is replaced, since it was never shown.

Prepending takes the same shape of arguments as SetChatData, a map and an ordered key list, so a history loader can build pages the same way it builds the first load. The page is walked from its last key to its first. A key already in the transcript gets the page's messages inserted at index 0 of its list. Any other key is inserted at index 0 of m_arrKeys with a copied list. Walking backwards is what keeps the page's own order. With an existing transcript [B, C] and a page [A, B], B is handled first and its older messages go in front of B's current ones. Then A goes to the front, giving [A, B, C]. With a transcript [C] and a page [A, B], B goes to the front and then A, giving [A, B, C] again. Walking forwards would reverse the new keys.

The prepend returns how many groups it inserted in front. A caller restoring scroll position needs exactly that shift. It must also be told that the new groups start collapsed, while the groups it had already expanded keep their state because of the stable ids. I am assuming a page really is older than everything shown. A page whose keys interleave with the middle of the transcript would still merge messages into existing keys correctly, but new keys would always land at the front. The method's comment states that the page is earlier history, so this assumption is part of the contract.

The same contract as SetChatData applies to the page: every key in argKeys needs a list in argMessageHashMap. A missing list makes addAll or the copy constructor throw, just as a missing list makes getChildrenCount throw today. I keep the two entry points consistent rather than quietly tolerating one and not the other.

getGroup and getChild return null today, so ExpandableListView.getItemAtPosition and any click handler that asks the adapter for the item get nothing back. The data is right there. getGroup can return the key, which is the header text. getChild can return the TSDBChatData, found through the same key-then-map path the counts use, and getChildId reuses getChild to find the message whose id it hands out. Returning real objects instead of null is a visible difference, and the task asks for it. Nothing in the program relies on the null, as far as I know of its callers.

getChildView and getGroupView need no changes. They already resolve everything through m_arrKeys and the map on every bind, so rows that shift position simply bind their new contents. The holder recycling already hides the opposite side's views on each bind, so a recycled row showing a different sender after an insertion is fine. The class comment at the top only describes SetChatData as the way data gets in, so it has to mention the two incremental paths and that ids now follow keys and messages. The comment on hasStableIds should say why the claim now holds.

A test should cover three things. First, appending under a new key returns the last group position and under an existing key returns that key's position. Second, prepending [A, B] onto [B, C] yields keys [A, B, C], puts the page's B messages ahead of the original ones, and returns 1. Third, getGroupId for B is the same before and after the prepend while its position moves from 0 to 1. It should also check that mutating a list passed to SetChatData, or appending through the adapter, leaves the other side's list untouched. Finally, it should check that two equal-looking messages get different child ids.

@@ -2,7 +2,10 @@
  * Drives an expandable chat transcript in which each group is a string key shown as a header and
  * its children are the messages stored under that key. SetChatData loads the key list, which fixes
  * group order, and the key-to-messages map, then notifies the view; counts and row lookups go
- * through the key list and then the map. getChildView puts a message on the right, with the
+ * through the key list and then the map. AppendMessage adds one message at the end and
+ * PrependMessages puts an earlier page of history in front without reloading everything; group
+ * and child ids follow keys and message objects rather than positions, so they survive such
+ * insertions. getChildView puts a message on the right, with the
  * signed-in user's photo from UserManager, when its user id matches that user, and on the left,
  * with the constructor's user photo, otherwise. Type 0 messages show as text, other types as an
  * audio bubble.
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TSPrivateChatMessageAdapter extends BaseExpandableListAdapter {
     Context mContext;
@@ -41,6 +46,20 @@
      */
     HashMap<String, ArrayList<TSDBChatData>> m_hashMessageHashMap;
     ArrayList<String> m_arrKeys;
+    /**
+     * Id handed out once per group key and kept for the adapter's lifetime, so a group keeps its
+     * id when groups are inserted in front of it.
+     */
+    HashMap<String, Long> m_hashGroupIds;
+    /**
+     * Id handed out once per message object, so a message keeps its id when earlier messages are
+     * inserted in front of it within its group.
+     */
+    IdentityHashMap<TSDBChatData, Long> m_hashChildIds;
+    /**
+     * Next unused id, shared by groups and children.
+     */
+    long m_lNextId;
     /**
      * The other chat participant; only its photo is used, for left-hand rows.
      */
@@ -54,22 +73,88 @@
         m_hashMessageHashMap = new HashMap<String, ArrayList<TSDBChatData>>();
         m_arrKeys = new ArrayList<String>();
         m_pUserData = argUserData;
+
+        m_hashGroupIds = new HashMap<String, Long>();
+        m_hashChildIds = new IdentityHashMap<TSDBChatData, Long>();
+        m_lNextId = 0;
     }
 
     /**
      * Replaces both collections with the given entries, so the adapter keeps working on its own
-     * containers, then notifies the view. Every key in argKeys needs a list in argMessageHashMap,
-     * since counts and child rows look the list up by key without a null check.
+     * containers, then notifies the view. Each message list is copied, so later appends and
+     * prepends never change the caller's lists. Every key in argKeys needs a list in
+     * argMessageHashMap, since counts and child rows look the list up by key without a null check.
      */
     public void SetChatData(HashMap<String, ArrayList<TSDBChatData>> argMessageHashMap, ArrayList<String> argKeys)
     {
         m_hashMessageHashMap.clear();
         m_arrKeys.clear();
+        // The previous messages are dropped, so their ids are no longer needed; group ids stay,
+        // so a key that is loaded again keeps its id.
+        m_hashChildIds.clear();
 
         m_arrKeys.addAll(argKeys);
-        m_hashMessageHashMap.putAll(argMessageHashMap);
+        for (String strKey : argMessageHashMap.keySet()) {
+            ArrayList<TSDBChatData> arrDatas = argMessageHashMap.get(strKey);
+            if (arrDatas != null) {
+                m_hashMessageHashMap.put(strKey, new ArrayList<TSDBChatData>(arrDatas));
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message at the end of the group stored under argKey, starting a new group at the
+     * end of the transcript when no group has that key yet, then notifies the view. Returns the
+     * group position the message landed in, so the caller can expand that group and scroll to it.
+     */
+    public int AppendMessage(String argKey, TSDBChatData argData)
+    {
+        int iGroupPosition = m_arrKeys.indexOf(argKey);
+        if (iGroupPosition < 0) {
+            m_arrKeys.add(argKey);
+            m_hashMessageHashMap.put(argKey, new ArrayList<TSDBChatData>());
+            iGroupPosition = m_arrKeys.size() - 1;
+        }
+        m_hashMessageHashMap.get(argKey).add(argData);
+
+        notifyDataSetChanged();
+
+        return iGroupPosition;
+    }
+
+    /**
+     * Inserts an earlier page of history in front of the transcript, then notifies the view.
+     * argKeys lists the page's groups oldest first, and every key in it needs a list in
+     * argMessageHashMap. A key already in the transcript gets the page's messages in front of the
+     * messages it holds; any other key becomes a new group in front of the existing ones. Returns
+     * how many new groups were inserted, so the caller can shift the positions it keeps; the new
+     * groups start collapsed.
+     */
+    public int PrependMessages(HashMap<String, ArrayList<TSDBChatData>> argMessageHashMap, ArrayList<String> argKeys)
+    {
+        int iInsertedGroups = 0;
+
+        // Walking the page from its newest key to its oldest and inserting each new key at the
+        // front keeps the page's own order in front of the existing groups.
+        for (int i = argKeys.size() - 1; i >= 0; i--) {
+            String strKey = argKeys.get(i);
+            ArrayList<TSDBChatData> arrPage = argMessageHashMap.get(strKey);
+
+            if (m_arrKeys.contains(strKey)) {
+                m_hashMessageHashMap.get(strKey).addAll(0, arrPage);
+            }
+            else {
+                m_arrKeys.add(0, strKey);
+                m_hashMessageHashMap.put(strKey, new ArrayList<TSDBChatData>(arrPage));
+                iInsertedGroups++;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        return iInsertedGroups;
     }
 
     @Override
@@ -92,25 +177,30 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return null;
+        // The key is what the group header shows.
+        return m_arrKeys.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return null;
+        return m_hashMessageHashMap.get(m_arrKeys.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return ObtainId(m_hashGroupIds, m_arrKeys.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        return ObtainId(m_hashChildIds, (TSDBChatData)getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids come from the group key and the message object rather than from positions, so the list
+     * view keeps expanded groups with their keys when groups are inserted in front.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -245,6 +335,20 @@
         return true;
     }
 
+    /**
+     * Returns the id already handed out for argKey in argIds, or hands out the next unused one and
+     * remembers it. Group and child ids share one counter, so no two ids from this adapter match.
+     */
+    private <K> long ObtainId(Map<K, Long> argIds, K argKey)
+    {
+        Long lId = argIds.get(argKey);
+        if (lId == null) {
+            lId = m_lNextId++;
+            argIds.put(argKey, lId);
+        }
+        return lId;
+    }
+
     class GroupHolder
     {
         TextViewPlus m_pDateView;
